The /gamemode command repeats the same permission, console and target-player handling four times, once per mode. Only the GameMode, its label and its permission node differ, so any fix to that flow has to be made four times and the copies can drift apart. Please rework the command so every mode goes through a single shared path.

At the same time, an unrecognised mode argument such as "4" or "hardcore" should get the same "invalid" reply as a missing argument. Today it silently does nothing.

Permissions, messages, their order, and the behaviour of "toggle" must stay as they are.

Today onCommand resolves the first argument against four name/number pairs: survival/0, creative/1, adventure/2 and spectate/3. Each branch holds a full copy of the same nested logic. With fewer than two arguments, it checks the base permission, answers "noperm" if that fails, answers "console" if the sender is not a Player, and otherwise calls setMode on the sender. With a second argument, it checks the ".other" permission, looks the target up with getServer().getPlayer(args[1]), answers "notonline" with the name if that returns null, and otherwise calls setMode on the target and sends "gamemodeother" with the target's name and the label. The only things that change between the four copies are the GameMode constant, the label string and the permission prefix.

That is roughly thirty lines per mode, nearly identical. The branches are also easy to misread. The permission node for spectator mode is "gamemode.spectate" while the label is "Spectator", and a reader has to compare four blocks character by character to be sure none of them has slipped.

The second weakness sits at the end of the if/else-if chain. After the "toggle" branch there is no else. Any first argument that matches none of the names reaches the final return true without sending anything. The existing comment says so explicitly. Because true is returned, Bukkit does not print the usage text either, so a user typing "/gamemode 4" sees nothing at all. The args.length == 0 case already answers with the "invalid" config message, so the plugin clearly has a message meant for this situation. It just is not used for a bad argument.

I want the branches to do only what is actually different: pick the mode, the label and the permission node. Each mode branch will assign three locals, lab, mode and node, and nothing else. After the chain, a single call hands them to a new private method, applyMode, which carries the self/other logic exactly once. The ".other" permission is derived as node + ".other". That gives "gamemode.survival.other", "gamemode.creative.other", "gamemode.adventure.other" and "gamemode.spectate.other", the same strings the four copies spell out today.

The code itself suggests two other ways to go. One is to keep the if/else-if chain and have each branch return the result of the helper directly, passing the three values inline. That works, but it repeats the call four times and still leaves nowhere natural to hang the unrecognised-argument case. The other is a lookup table from argument strings to modes. That would mean a new static structure and a loop, and it would bury the case-insensitive matching inside map keys. The current equalsIgnoreCase pairs are readable and match the header comment's description, so I keep them.

Assigning locals and calling the helper once after the chain keeps the dispatch readable and makes the fall-through explicit. "toggle" and the new final else both return before the call, so the compiler's definite-assignment check guarantees that lab, mode and node are set on every path that reaches applyMode. Forgetting a field in a future branch becomes a compile error rather than a silent bug.

The toggle branch stays where it is, as the last else-if. Its permission check still runs before its sender-type check, so the comment above it, about matching the mode branches' order, remains true. The helper keeps that same order too. The only change to the toggle branch is that it now returns true itself right after Toggle, instead of relying on the shared final return. That final return no longer exists in that form, because the code after the chain is now the applyMode call. Without an explicit return, "/gamemode toggle" would fall into applyMode with unassigned locals, which the compiler would reject anyway.

The new else branch sends "invalid" and returns true. That is the one change a user will notice. "/gamemode hardcore" and "/gamemode 4" now get the same configured reply as a bare "/gamemode". I reuse the existing key rather than inventing a new one, because a new key would need an entry in the plugin's message configuration, which probably lives outside this class. Returning true still suppresses Bukkit's usage line, consistent with the empty-argument case.

Inside applyMode, I flatten the nesting into early returns. The self path checks hasPermission(node), then the Player type, then calls setMode. The other-player path checks hasPermission(node + ".other"), then the lookup, then setMode followed by "gamemodeother". The order of checks and the message keys are exactly those of the existing branches. A console sender without the base permission still gets "noperm" rather than "console", as now. A console sender with the ".other" permission can still change another player's mode, because that path has no Player check. I move the comment saying so into the helper, along with the explanation that arguments past the second are ignored and the example showing how a second argument selects the other-player path. Those comments currently sit on the survival branch and would otherwise vanish or become misleading once the branch shrinks to three assignments.

Here is one example worked through both versions. A player with "gamemode.creative" types "/gamemode CREATIVE". Today this matches the second branch: lab becomes "Creative", args.length is 1, the permission passes, the sender is a Player, and setMode(sender, GameMode.CREATIVE, "Creative") runs. With the rework, the same branch sets lab to "Creative", mode to GameMode.CREATIVE and node to "gamemode.creative", and applyMode takes the args.length < 2 path to the identical setMode call.

A second example: the console types "/gamemode 2 somebody" while that player is offline and the console holds "gamemode.adventure.other". Today and afterwards the reply is "notonline" with args[1] as the argument. Without the permission, it is "noperm" in both cases.

A third example: "/gamemode 4" typed by anyone. Today it matches nothing, skips every branch and returns true with no message. Afterwards it reaches the else and the sender receives "invalid". Note the ordering here: the else runs before any permission check. That is reasonable, since no permission is associated with an unknown mode, and it matches how the empty-argument case behaves.

Edge cases worth pinning down in a test start with case-insensitivity: "SpEcTaTe" must still reach spectator mode with node "gamemode.spectate". Any of the numbers 0 to 3 with a second argument must route to the ".other" permission. "toggle" with extra arguments must still toggle the sender and ignore the rest. An unknown argument followed by a player name, such as "/gamemode 9 name", must also answer "invalid" and never consult getPlayer.

A test with a mocked sender should assert the exact permission strings checked for each mode, both base and ".other". It should confirm that "console" is only sent on the self path, and that "gamemodeother" is sent after setMode with the target's name and the label. It should also verify that the unknown-argument case sends exactly one "invalid" message.

Nothing outside this class needs to change. GameSystem registers a new GamemodeCommand(this) as the executor for "gamemode", and the constructor and onCommand signature stay as they are. Gamemode.setMode and Gamemode.Toggle are called with the same argument types as before. The header comment does need updating, because it currently states that each mode branch repeats the steps of the dedicated commands, which stops being true. I rewrite it to say that the four modes share one path and that unrecognised arguments get "invalid".

@@ -1,9 +1,10 @@
 /*
  * A single command that chooses the mode from its first argument, by name or number,
- * case-insensitively. The second argument, if present, names the target player. Each mode branch
- * repeats the same steps as the dedicated commands: a self-change needs the base permission and a
- * player sender, and a change for someone else needs the ".other" permission and an online target.
- * "toggle" cycles the sender's own mode through Gamemode.Toggle.
+ * case-insensitively. The second argument, if present, names the target player. All four modes
+ * share one path with the same steps as the dedicated commands: a self-change needs the base
+ * permission and a player sender, and a change for someone else needs the ".other" permission and
+ * an online target. "toggle" cycles the sender's own mode through Gamemode.Toggle. An unrecognized
+ * first argument gets the "invalid" message.
  */
 package me.neo.GM.Commands;
 
@@ -33,123 +34,26 @@
 			return true;
 		}
 		String lab;
-		// Example: "/gamemode 0" and "/gamemode SURVIVAL" both reach this branch, while "/gamemode
-		// 0 Steve" also sets args.length to 2, so it goes to the other-player path.
+		GameMode mode;
+		String node;
+		// Each mode argument only picks its GameMode, label and permission node here; the change
+		// itself happens in one shared path after the chain.
 		if (args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("0")) {
 			lab = "Survival";
-			// Any arguments after the second are ignored.
-			if (args.length < 2) {
-				if (sender.hasPermission("gamemode.survival")) {
-					if (!(sender instanceof Player)) {
-						this.plugin.sendConfigMessage(sender, "console");
-						return true;
-					}
-					new Gamemode(this.plugin).setMode((Player) sender, GameMode.SURVIVAL, lab);
-				} else {
-					this.plugin.sendConfigMessage(sender, "noperm");
-					return true;
-				}
-			} else {
-				// There is no Player check on this path, so the console can change another
-				// player's mode.
-				if (sender.hasPermission("gamemode.survival.other")) {
-					Player target = this.plugin.getServer().getPlayer(args[1]);
-					if (target == null) {
-						this.plugin.sendConfigMessage(sender, "notonline", args[1]);
-						return true;
-					}
-					new Gamemode(this.plugin).setMode(target, GameMode.SURVIVAL, lab);
-					this.plugin.sendConfigMessage(sender, "gamemodeother", target.getName(), lab);
-				} else {
-					this.plugin.sendConfigMessage(sender, "noperm");
-					return true;
-				}
-			}
-			return true;
+			mode = GameMode.SURVIVAL;
+			node = "gamemode.survival";
 		} else if (args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("1")) {
 			lab = "Creative";
-			if (args.length < 2) {
-				if (sender.hasPermission("gamemode.creative")) {
-					if (!(sender instanceof Player)) {
-						this.plugin.sendConfigMessage(sender, "console");
-						return true;
-					}
-					new Gamemode(this.plugin).setMode((Player) sender, GameMode.CREATIVE, lab);
-				} else {
-					this.plugin.sendConfigMessage(sender, "noperm");
-					return true;
-				}
-			} else {
-				if (sender.hasPermission("gamemode.creative.other")) {
-					Player target = this.plugin.getServer().getPlayer(args[1]);
-					if (target == null) {
-						this.plugin.sendConfigMessage(sender, "notonline", args[1]);
-						return true;
-					}
-					new Gamemode(this.plugin).setMode(target, GameMode.CREATIVE, lab);
-					this.plugin.sendConfigMessage(sender, "gamemodeother", target.getName(), lab);
-				} else {
-					this.plugin.sendConfigMessage(sender, "noperm");
-					return true;
-				}
-			}
-			return true;
+			mode = GameMode.CREATIVE;
+			node = "gamemode.creative";
 		} else if (args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("2")) {
 			lab = "Adventure";
-			if (args.length < 2) {
-				if (sender.hasPermission("gamemode.adventure")) {
-					if (!(sender instanceof Player)) {
-						this.plugin.sendConfigMessage(sender, "console");
-						return true;
-					}
-					new Gamemode(this.plugin).setMode((Player) sender, GameMode.ADVENTURE, lab);
-				} else {
-					this.plugin.sendConfigMessage(sender, "noperm");
-					return true;
-				}
-			} else {
-				if (sender.hasPermission("gamemode.adventure.other")) {
-					Player target = this.plugin.getServer().getPlayer(args[1]);
-					if (target == null) {
-						this.plugin.sendConfigMessage(sender, "notonline", args[1]);
-						return true;
-					}
-					new Gamemode(this.plugin).setMode(target, GameMode.ADVENTURE, lab);
-					this.plugin.sendConfigMessage(sender, "gamemodeother", target.getName(), lab);
-				} else {
-					this.plugin.sendConfigMessage(sender, "noperm");
-					return true;
-				}
-			}
-			return true;
+			mode = GameMode.ADVENTURE;
+			node = "gamemode.adventure";
 		} else if (args[0].equalsIgnoreCase("spectate") || args[0].equalsIgnoreCase("3")) {
 			lab = "Spectator";
-			if (args.length < 2) {
-				if (sender.hasPermission("gamemode.spectate")) {
-					if (!(sender instanceof Player)) {
-						this.plugin.sendConfigMessage(sender, "console");
-						return true;
-					}
-					new Gamemode(this.plugin).setMode((Player) sender, GameMode.SPECTATOR, lab);
-				} else {
-					this.plugin.sendConfigMessage(sender, "noperm");
-					return true;
-				}
-			} else {
-				if (sender.hasPermission("gamemode.spectate.other")) {
-					Player target = this.plugin.getServer().getPlayer(args[1]);
-					if (target == null) {
-						this.plugin.sendConfigMessage(sender, "notonline", args[1]);
-						return true;
-					}
-					new Gamemode(this.plugin).setMode(target, GameMode.SPECTATOR, lab);
-					this.plugin.sendConfigMessage(sender, "gamemodeother", target.getName(), lab);
-				} else {
-					this.plugin.sendConfigMessage(sender, "noperm");
-					return true;
-				}
-			}
-			return true;
+			mode = GameMode.SPECTATOR;
+			node = "gamemode.spectate";
 		} else if (args[0].equalsIgnoreCase("toggle")) {
 			// Permission is checked before the sender type, the same order as the mode branches.
 			if (!sender.hasPermission("gamemode.toggle")) {
@@ -161,9 +65,48 @@
 				return true;
 			}
 			new Gamemode(this.plugin).Toggle((Player) sender);
+			return true;
+		} else {
+			// An unrecognized first argument, such as "4" or "hardcore", gets the same "invalid"
+			// message as a missing one.
+			this.plugin.sendConfigMessage(sender, "invalid");
+			return true;
 		}
-		// An unrecognized first argument, such as "4" or "hardcore", falls through to here without
-		// sending any message.
+		return this.applyMode(sender, args, mode, lab, node);
+	}
+
+	/*
+	 * Shared path for the four modes. The node is the base permission; changing another player's
+	 * mode needs the node followed by ".other".
+	 */
+	private boolean applyMode(CommandSender sender, String[] args, GameMode mode, String lab, String node) {
+		// Example: "/gamemode 0" and "/gamemode SURVIVAL" both take the self path, while "/gamemode
+		// 0 <player>" sets args.length to 2, so it goes to the other-player path. Any arguments
+		// after the second are ignored.
+		if (args.length < 2) {
+			if (!sender.hasPermission(node)) {
+				this.plugin.sendConfigMessage(sender, "noperm");
+				return true;
+			}
+			if (!(sender instanceof Player)) {
+				this.plugin.sendConfigMessage(sender, "console");
+				return true;
+			}
+			new Gamemode(this.plugin).setMode((Player) sender, mode, lab);
+			return true;
+		}
+		// There is no Player check on this path, so the console can change another player's mode.
+		if (!sender.hasPermission(node + ".other")) {
+			this.plugin.sendConfigMessage(sender, "noperm");
+			return true;
+		}
+		Player target = this.plugin.getServer().getPlayer(args[1]);
+		if (target == null) {
+			this.plugin.sendConfigMessage(sender, "notonline", args[1]);
+			return true;
+		}
+		new Gamemode(this.plugin).setMode(target, mode, lab);
+		this.plugin.sendConfigMessage(sender, "gamemodeother", target.getName(), lab);
 		return true;
 	}
 
